Once the order map has moved to another city, or the user has dragged it away, nothing on the screen brings it back to where the device is. The user has to find their own position by hand. Tapping the address line should return the map to the device's located position at the usual zoom, with no login needed and with the markers on the map left alone. The previously picked city should no longer count as chosen after that. If no usable position is known yet, a short message should say so and the map should stay put.

The map centers itself through setUserMapCenter, which builds its target from the two fields latitude and longitude. Its own comment says that either initMap or the forward geocode result must fill them first. So one pair of doubles serves two meanings: where the device is, and where the last looked-up city is. Whichever writes last wins.

That sharing is why there is no way back. As soon as a city lookup has stored its result, the device's coordinates are gone from these fields. The click handler offers nothing either: its annotation binds the search row and two floating buttons, and none of the three recenters the map. HomeFragment hands a chosen city to this fragment through setCityinfo, so moving to another city is an ordinary thing to do here, and a user who does it is left dragging the map home.

One numeric case makes it concrete. Say the first fix is 39.9, 116.4. Under the present lines initMap sets latitude to 39.9 and longitude to 116.4. A city is then picked that geocodes to 31.2, 121.5, and the fields become 31.2 and 121.5. Nothing in them remembers 39.9, 116.4. With the change, initMap also stores a LatLng of 39.9, 116.4 in deviceLatLng, the city lookup leaves that alone, and a tap on the address line animates to 39.9, 116.4 at zoom 17.

I want a separate field rather than some trick with the existing pair. Restoring latitude and longitude from a saved copy and then calling setUserMapCenter would work for the movement, but that method also opens LoginActivity when nobody is logged in. Going back to one's own position is not an action that needs an account, and being thrown onto a login screen by a tap on the address would be a surprise. So I split the pure camera movement into animateMapTo, let setUserMapCenter call it with the same target as before, and leave its login check where it is. Its present callers get the same animation followed by the same check.

Another route is to ask the location client for a fresh fix on each tap. That would follow a device that has travelled since the screen opened, which is a real advantage. It is also slower, depends on the network at the moment of the tap, and would need the location callback to tell a requested fix from the first one. The remembered position gives an immediate answer with far less machinery. The limit is that the map returns to where the device was when it was located, and I accept that for now.

The address line is the natural place to tap. It is already a bound view in this fragment, so adding its id to the existing annotation and one more case to the switch is enough, and no layout change is needed. What still has to be checked is the layout itself: if that text sits inside another clickable row, the text will now take the tap instead of the row. Handling it in onClick keeps the tap routing of the screen's bound views in one method.

A location callback does not always carry a real position. A failed attempt probably still reaches initMap with coordinates that mean nothing, and the first callback is centered on whatever it contains. I don't want to alter that first centering here, but I also don't want a button that repeatedly sends the user to a meaningless point. So deviceLatLng is set only when the location type says the fix came from GPS, from the network or from the offline lookup. For any other type it stays null.

Null therefore covers several situations with one test: no fix has arrived yet, the fix failed, or location was never set up because permission is missing or the user type does not use it. In all of them returnToDevicePosition shows a short toast and returns before it touches the map. That order matters, because without location setup mBaidumap is probably null as well, and animateMapTo uses it without a check. Since deviceLatLng is assigned only in initMap, after mBaidumap has already been used there, a non-null position implies that a map was there.

The chosen city's title needs attention too. cityTitle is left over from the last city choice, and it probably decides which city is announced after the map has moved. If it stayed set, the map could sit over the device while the rest of the screen still went by the old choice. Clearing it on a successful return puts the fragment back in the state it has before any city was picked. I clear it only after the null check, so a tap that ends in the toast changes nothing.

The address text should need no work of its own. A finished map move probably triggers the reverse lookup already, and that refreshes the line and passes the city on, just as it does after a drag. The tap also reloads no orders and clears no overlays, so markers from a search stay in place. There is one gap I leave open: a city lookup still in flight when the user taps can finish later and move the map to that city after all. The window is short, and a second tap fixes it.

A test should pin down the separation of the two positions first. Feed a network fix of 39.9, 116.4, let a city result of 31.2, 121.5 come in, tap the address line, and expect the map's target to be 39.9, 116.4 at zoom 17 again. The same case without a logged-in user should start no login activity on that tap.

The second case is the missing position. With no fix delivered, a tap should show the toast, leave the map's target alone and keep cityTitle as it was. A variant with a callback whose location type is an error should behave the same way, even though its coordinates still land in latitude and longitude. Finally, setUserMapCenter deserves a check that it still opens LoginActivity for a logged-out user after its animation, because it is the one existing method whose body I rearrange.

@@ -7,7 +7,8 @@
  * response or search result replaces orderNumberList, and AddMaker draws markers on a worker
  * thread guarded by markerGeneration. A marker click fetches an order count in Ownerpop and opens
  * an info window; setCityinfo geocodes a city and reloads, and every finished map move
- * reverse-geocodes the visible center, updating the text and broadcasting the city.
+ * reverse-geocodes the visible center, updating the text and broadcasting the city. A tap on the
+ * address line brings the map back to the device's position.
  */
 package com.belvoro.huoyunterrace.fragment;
 
@@ -118,6 +119,11 @@
     private String MODE = "mode";
     private double latitude;
     private double longitude;
+    /**
+     * The device's own position, kept by initMap; null until a successful fix arrives. latitude
+     * and longitude cannot serve here, because a city lookup overwrites them.
+     */
+    private LatLng deviceLatLng;
     public LocationClient mLocationClient = null;
     private BDLocationListener myListener;
     private BaiduMap mBaidumap;
@@ -548,15 +554,7 @@
         // Animates to the latitude and longitude fields at zoom 17, so initMap or the forward
         // geocode result must set them first. Each call also opens LoginActivity when no user is
         // logged in.
-        LatLng cenpt = new LatLng(latitude, longitude);
-        // 定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(17)
-                .build();
-
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaidumap.animateMapStatus(mMapStatusUpdate);
+        animateMapTo(new LatLng(latitude, longitude));
 
         if (!MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -564,6 +562,36 @@
         }
 
 
+    }
+
+    /**
+     * Animates the map to target at zoom 17. Unlike setUserMapCenter it never opens
+     * LoginActivity.
+     */
+    private void animateMapTo(LatLng target) {
+        // 定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(17)
+                .build();
+
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaidumap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 回到设备所在位置
+     */
+    private void returnToDevicePosition() {
+        // Also covers a map that was never set up, since only initMap assigns deviceLatLng.
+        if (deviceLatLng == null) {
+            MyTools.showToast(getActivity(), "暂未获取到当前位置");
+            return;
+        }
+        // The map leaves the picked city, so its title must not decide the broadcast city any
+        // more.
+        cityTitle = null;
+        animateMapTo(deviceLatLng);
     }
 
     @Override
@@ -581,9 +609,10 @@
     /**
      * The search row and the first floating button need a login and return results to
      * onActivityResult under request codes 0 and 1; without a login both open LoginActivity. The
-     * publish button checks the vehicle state first.
-     */
-    @OnClick({R.id.fragment_home_owenr_map_lledit, R.id.fragment_home_owenr_map_flabut, R.id.fragment_home_owenr_map_flabut_publish})
+     * publish button checks the vehicle state first. The address line returns the map to the
+     * device's position and needs no login.
+     */
+    @OnClick({R.id.fragment_home_owenr_map_lledit, R.id.fragment_home_owenr_map_flabut, R.id.fragment_home_owenr_map_flabut_publish, R.id.fragment_home_owenr_tvlocation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_home_owenr_map_lledit: {
@@ -607,6 +636,9 @@
                 break;
             case R.id.fragment_home_owenr_map_flabut_publish:
                 getCarState();
+                break;
+            case R.id.fragment_home_owenr_tvlocation:
+                returnToDevicePosition();
                 break;
         }
     }
@@ -727,6 +759,14 @@
                 .longitude(location.getLongitude()).build();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // Only a successful fix is kept for the address line's tap; the coordinates of a failed
+        // one are no place to return to.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            deviceLatLng = new LatLng(latitude, longitude);
+        }
         mBaidumap.setMyLocationData(locData);
     }
 
